The steps that move the graph type combo to a given entry are written out twice: once when a dataview is selected and once when the tool refreshes. Both copies carry the same range check, the same fallback to entry 0 and the same muting through m_enable, so a fix to one can easily miss the other. Keep that rule in one place, with no change in behaviour.

Both places end the same way. Once the graph type has been turned into gt, the code clears m_enable, selects gt if it is at least 0 and below 13, selects entry 0 otherwise, and sets m_enable again. The statements and their order are identical; only the comments and a blank line differ. One copy notes that m_enable is off only around the selection call and what -1 means, while the other has no comments at all, so someone reading the refresh path has to work that out again.

The duplication matters because the sequence is easy to get subtly wrong. If one copy lost the clearing of m_enable, a selection made by the tool itself would probably be handled as a user's choice and written back to the graph. If the range check changed in only one copy, the same graph could show different entries depending on which path ran last. Neither is happening today, but nothing except care keeps the two in step.

I put the sequence into a private method, _selectEntry, which takes the index, and have both places pass it gt. A larger step would be to share the mapping from graph type to index as well, but the two mappings first need to be compared case by case, since any difference between them would become a visible change. The selection step has no such question attached, so I keep to that. I also considered having the selection path simply call update(), but WizardGraphTypeTool extends this class and defines its own update(), so that call could land in different code for the subclass. A private method avoids that and adds nothing a subclass can override or has to know about.

The values come out the same. With gt at 7, the present lines select entry 7 with m_enable false and then set it to true; _selectEntry(7) does exactly that. With gt at -1, the value for an unmatched code, the check fails and entry 0 is selected, both now and afterwards. An index of 13 would also fall back to 0 either way. I write the condition with the lower bound first, which reads more naturally and accepts the same range. I don't add a finally around the flag: the present lines have none, and changing what happens on an exception would go beyond tidying.

The two comments about the flag and the fallback move into the description of the new method, so they now cover both callers. A test should pin down three things for each path: a known graph type selects its own entry, an unmatched one selects entry 0, and the graph's type is unchanged afterwards. The last is the most useful, because it would catch the muting being lost. It should also check that m_enable is true again once the selection is done, since otherwise later choices by the user would probably be ignored.

@@ -257,15 +257,7 @@
         default:
           break;
         }
-      // Off only around the selection call below and set again right after it.
-      m_enable = false;
-      // An unmatched code (-1) falls back to entry 0.
-      if ( gt < 13 && gt >=0)
-        m_graphType.setSelectedIndex(gt);
-      else
-        m_graphType.setSelectedIndex(0);
-
-      m_enable = true;
+      _selectEntry(gt);
       }    
     else
       {
@@ -414,14 +406,24 @@
         default:
           break;
         }
-      m_enable = false;
-      if ( gt < 13 && gt >=0)
-        m_graphType.setSelectedIndex(gt);
-      else
-        m_graphType.setSelectedIndex(0);
-      m_enable = true;
+      _selectEntry(gt);
       }
   }
+
+  /**
+   * Selects the combo entry at the given index, or entry 0 when the index is outside 0 to 12, such
+   * as the -1 of an unmatched graph type. m_enable is off only around the selection, so the
+   * ActionEvent fired for it does not write a graph type back to the graph.
+   */
+  private void _selectEntry(int index)
+    {
+    m_enable = false;
+    if (index >= 0 && index < 13)
+      m_graphType.setSelectedIndex(index);
+    else
+      m_graphType.setSelectedIndex(0);
+    m_enable = true;
+    }
 
   /**
    * Resolves the icon resource name against this class, loading and caching the class object on
